Downloading elevation data is currently tied to computing track elevations: once the areas are in, the task always goes on to compute. Someone who only wants the areas stored ahead of time, for instance before losing the network, cannot have that. Callers should be able to ask for the download alone, with success reported as soon as the downloads have run through. Since an interrupted download can still be partly useful, callers should also be able to learn how many areas finished before the stop. Existing callers must keep getting download followed by computation.

The class does two jobs in sequence. bind fetches elevation data area by area, and onFinished then takes the outcome further. If running has been cleared, onFinished reports false through the callback and returns. Otherwise it shows the download_complete toast and goes straight on to the computation, either at once or through a progress dialog, as the class comment says. Nothing between the toast and the computation lets a caller say that the download was all it wanted.

That coupling is the gap. Fetching areas is useful by itself, because a user may want the data in place while there is a connection and decide later whether to touch the track. With the present constructor, a caller wanting that has to accept the computation too, and probably a second dialog for a longer track. Clearing running at the end is no way out, since that turns a good download into a reported false.

I want the choice to be fixed when the task is created, because it describes what the task is for and should not change halfway. So I add a final field, computeAfterDownload, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. The dialog button code creates the task with three arguments, so it compiles as it does now and still gets the computation.

An alternative is a separate task class that only downloads. It would have to repeat the title, the step count, the loop and the stop handling just to leave out the last step, and the two loops could drift apart. Another is to let callers pass a null callback to mean download only, but then they would lose the outcome report, which a download-only caller needs as much as anyone. One boolean with a documented meaning is smaller than either.

In onFinished the new branch belongs after the toast and before the computation. The stop check above it stays first, so a stopped task reports false in both modes and shows no toast. The toast text is accurate for a download-only run, so it is kept. Then, if computeAfterDownload is false, the callback receives true and the method returns. True here means that the download loop ran through without being stopped. The value of the downloadHgt call is not used, so I do not claim more than that in the comments.

The second half is the count. A boolean is enough when the next step is a computation, since a stopped run has nothing to show for itself. For a download made ahead of time, a stop after most of the areas is quite different from a stop after none, yet both come out as false. Changing the callback to carry a number would affect everything that implements or calls it, so I keep the number on the task and offer getFinishedAreaCount for reading. It works in either mode, which costs nothing and spares a special case.

What counts as finished needs care. The progress value published in bind is the zero-based index of the area about to be fetched, so it cannot double as a count: it is 0 while the first area is still loading, and it says nothing about whether the last one got through. I set finishedAreas to i + 1 after downloadHgt returns, and only if running is still true. An area whose download was under way when the stop came may have been cut short, so I leave it out. That can understate the result by one, which is the safer error for someone deciding what still has to be fetched.

Take three areas and a user who stops during the second. Today the loop ends before the third, onFinished reports false, and the caller learns nothing else. With the new lines the first area sets finishedAreas to 1, the second returns with running cleared and leaves it alone, the callback still gets false, and getFinishedAreaCount gives 1. Take the same three areas with no stop and a download-only task: the count reaches 3, the toast appears and the callback gets true without any computation. Through the three-argument constructor the same run continues into the computation just as it does now.

bind probably runs on a background thread while the callback and any reader sit on the main one, so I make finishedAreas volatile. It has a single writer and is assigned outright, so no lock is needed. I keep it private so that nobody outside can alter it. An empty area list gives a count of 0 and, in a download-only task, a reported true, which is right because nothing was left to fetch.

The class comment says that computation always follows and that onFinished has two ways forward, so it has to describe the third. Tests should pin down that a download-only task reports true exactly once and never starts a computation, that a stopped task reports false in both modes, that a stop during the second of three areas leaves the count at 1, and that the three-argument constructor still leads into the computation.

@@ -1,9 +1,10 @@
 /*
- * Downloads elevation data for each area an ElevationProcessor lists as needed, then computes
- * track elevations and reports the outcome through a PressureValueUpdater. bind runs the download
- * loop and publishes progress. onFinished then either computes elevations at once or hands the
- * work to a progress dialog. The running flag links the two: clearing it stops the loop early and
- * makes onFinished report false instead of computing.
+ * Downloads elevation data for each area an ElevationProcessor lists as needed, then by default
+ * computes track elevations, and reports the outcome through a PressureValueUpdater. bind runs the
+ * download loop, publishes progress and counts the finished areas. onFinished then computes
+ * elevations at once, hands the work to a progress dialog or, for a task created to download only,
+ * reports true straight away. The running flag links the two: clearing it stops the loop early and
+ * makes onFinished report false in either mode.
  */
 package app.dialogs2;
 
@@ -29,17 +30,34 @@
     public final PressureValueUpdater callback;
     public final ElevationProcessor altitudeData;
     public final SidePanelActivity fragment;
+    /** False for a task that only downloads the areas and leaves the track elevations alone. */
+    public final boolean computeAfterDownload;
+    /** Written by bind after each area; volatile so that other threads can read it. */
+    private volatile int finishedAreas;
     /**
      * True from construction. bind checks it before each area, so clearing it ends the loop at the
      * next area rather than during a download.
      */
     public boolean running;
 
+    /**
+     * Creates a task that downloads the areas and then computes the track elevations.
+     */
     public AltitudeDownloadTask(ElevationProcessor altitudeData, SidePanelActivity fragment, PressureValueUpdater pressureValueUpdater) {
+        this(altitudeData, fragment, pressureValueUpdater, true);
+    }
+
+    /**
+     * Creates a task that downloads the areas and computes the track elevations only if
+     * computeAfterDownload is true. Otherwise the callback receives true once the download loop
+     * has run through, or false if the task was stopped.
+     */
+    public AltitudeDownloadTask(ElevationProcessor altitudeData, SidePanelActivity fragment, PressureValueUpdater pressureValueUpdater, boolean computeAfterDownload) {
         super(24);
         this.altitudeData = altitudeData;
         this.fragment = fragment;
         this.callback = pressureValueUpdater;
+        this.computeAfterDownload = computeAfterDownload;
         this.running = true;
     }
 
@@ -54,6 +72,14 @@
         return this.altitudeData.validAreas.size();
     }
 
+    /**
+     * Returns how many areas were finished before the task ended or was stopped. An area whose
+     * download was under way at the moment of the stop is not included.
+     */
+    public int getFinishedAreaCount() {
+        return this.finishedAreas;
+    }
+
     @Override
     public final void onFinished() {
         if (!this.running) {
@@ -61,6 +87,11 @@
             return;
         }
         ToastUtils.showShortResource(ToastUtils.INSTANCE, R.string.download_complete);
+        if (!this.computeAfterDownload) {
+            // The download was all that was asked for, so its end is the outcome.
+            this.callback.setEnabledState(true);
+            return;
+        }
         SidePanelActivity sidePanelActivity = fragment;
         sidePanelActivity.getClass();
         ElevationProcessor elevationProcessor = this.altitudeData;
@@ -88,6 +119,10 @@
             // its download starts.
             backgroundTask.publishProgressValue(i);
             ServerHelper.downloadHgt(areas.get(i), new Bridge(this, 16));
+            // A download under way when running was cleared may be cut short, so it is not counted.
+            if (this.running) {
+                this.finishedAreas = i + 1;
+            }
         }
     }
 }
